Pylon effects in a level can be lost, or a scan over them can fail, when pylons are added or removed while another call is reading or updating the same level. Each level's effect map is a plain map that is changed in place and dropped once empty. Updates to a level's effects need to be atomic, and readers need a stable view, as the network link records already have.

Right now setEffect gets the level's inner map from ACTIVE with computeIfAbsent, then puts into it or removes from it, checks isEmpty and calls ACTIVE.remove(level). Only the computeIfAbsent and the remove are atomic calls on the synchronized wrapper. The inner map is a plain HashMap, so the sequence as a whole is not. Take a level L whose only pylon is P1. Thread A is setting an effect for a new pylon P2, and thread B is removing P1. A's computeIfAbsent returns map M, which still holds P1. B removes P1, finds M empty and drops L from ACTIVE. A then puts P2 into M, but M is no longer reachable. The final state is no entry for L at all, and effectAt(L, P2) returns empty even though P2 was just set. The readers have a related problem. combinedBonus, both sourceFor paths and calculateNetworkSources iterate effects.values() on the live inner map without any lock. Adding or removing a position in the HashMap is a structural change, so it can break that iteration with a ConcurrentModificationException.

NETWORK_LINKS already does this correctly. Its compound updates run under synchronized on the map itself, which is the lock its wrapper uses. I want setEffect to follow that rule. Wrapping readers in the same lock would also work, but the readers are the hot path: bonus lookups and network recalculation, where the inner loop calls back into other locked methods. A copy-on-write scheme fits better. Under synchronized (ACTIVE), setEffect reads the current map, copies it, applies the put or remove, and either stores an unmodifiable wrapper of the copy or removes the level when the copy is empty. Any map a reader gets from ACTIVE.get is then a snapshot that never changes, so readers need no changes. Effects change rarely compared with how often they are read, and the maps hold one entry per pylon, so copying is cheap.

Behaviour that callers see must not change. previous still comes from the level's current map, so the cache clear on a real change and the link cleanup on removal stay outside the lock as before. An equal effect is still stored in place of the old instance, as put did, so effectAt returns the newest object. A removal at a position with nothing there, in a level with nothing there, touches nothing. Before, it created and then dropped an empty map, with the same end result. The "level entry dropped when empty" guarantee still holds, and so does the ACTIVE.get null contract. clearLevel already removes the level with a single wrapper call, so it stays as it is. The field comment on ACTIVE has to state the snapshot rule so that later code does not mutate those maps in place.

A test should race setEffect for P2 against setEffect(level, P1, null) from two threads and assert that effectAt(L, P2) is present. It should also keep calling stressReduction on one thread while another adds and removes pylons, and check that nothing throws. With the new code, the race above ends with ACTIVE holding exactly {P2} for L.

@@ -38,7 +38,9 @@
 
     /**
      * Active effects per level, keyed by pylon position; levels are matched by identity, and a
-     * level's inner map is dropped as soon as it becomes empty.
+     * level's inner map is dropped as soon as it becomes empty. Inner maps are read-only
+     * snapshots that setEffect replaces under this map's own lock, so readers may iterate a map
+     * returned by get without locking.
      */
     private static final Map<Level, Map<BlockPos, KineticPylonEffect>> ACTIVE =
         Collections.synchronizedMap(new IdentityHashMap<>());
@@ -70,18 +72,30 @@
      */
     public static void setEffect(Level level, BlockPos pos, @Nullable KineticPylonEffect effect) {
         if (level == null) return;
-        Map<BlockPos, KineticPylonEffect> effects = ACTIVE.computeIfAbsent(level, l -> new HashMap<>());
         BlockPos immutable = pos.m_7949_();
         KineticPylonEffect previous;
-        if (effect == null) {
-            previous = effects.remove(immutable);
-        } else {
-            previous = effects.put(immutable, effect);
-        }
-        // Removing the last effect of a level drops the level entry, so ACTIVE.get returns null
-        // for levels without pylons.
-        if (effects.isEmpty()) {
-            ACTIVE.remove(level);
+        // The level's map is replaced by an updated copy under the ACTIVE lock, so readers never
+        // see a map change while iterating it, and a concurrent call cannot write into a map that
+        // was just dropped for being empty.
+        synchronized (ACTIVE) {
+            Map<BlockPos, KineticPylonEffect> current = ACTIVE.get(level);
+            previous = current == null ? null : current.get(immutable);
+            if (effect != null || previous != null) {
+                Map<BlockPos, KineticPylonEffect> updated =
+                    current == null ? new HashMap<>() : new HashMap<>(current);
+                if (effect == null) {
+                    updated.remove(immutable);
+                } else {
+                    updated.put(immutable, effect);
+                }
+                // Removing the last effect of a level drops the level entry, so ACTIVE.get returns
+                // null for levels without pylons.
+                if (updated.isEmpty()) {
+                    ACTIVE.remove(level);
+                } else {
+                    ACTIVE.put(level, Collections.unmodifiableMap(updated));
+                }
+            }
         }
         // Any real change clears every cached network, since any network could have selected this
         // pylon; setting an equal effect keeps the cache.
